The ruin shot tower multiplies its damage on every repeat hit at the same enemy, and nothing bounds that growth. With a coefficient above 1, a tanky enemy that survives a dozen arrows soon takes absurd, runaway damage, so the tower cannot be balanced against bosses. I want an optional limit: the compounded damage should never exceed a chosen multiple of the first shot the tower fired at that enemy. Once an enemy reaches the limit it should keep taking that damage. Towers configured the current way must behave exactly as they do now.

Today the first arrow at an enemy uses tower.getDamage() and stores it in ShotEnemies. Every later arrow at that enemy reads the stored value, multiplies it by coefficient and stores the product again. The growth is geometric, and the only thing that ever ends a chain is removeEnemy. The enemy generator probably calls that when an enemy goes away, because it reaches the record through getShotEnemies. With tower damage 10 and coefficient 1.5, the arrows go 10, 15, 22.5, 33.75, 50.625, and then keep climbing. The comment in update already spells out the first three of those values. Nothing in reset or in the compounding branch puts a ceiling on them.

The natural reference for a limit is the damage of the first shot at that enemy, because that is the value the chain grows from. ShotEnemies only keeps the latest value, though. After the first repeat the original number is gone. So I give ShotEnemies a third parallel array, baseDamages. add fills it with the same value it puts into lastDamages, and a new getBaseDamage reads it back by reference, just like getLastDamage.

I considered using the live tower.getDamage() as the base instead. That would avoid the extra array, but the cap would then move whenever the tower's damage changes in the middle of a chain. If the tower's damage dropped, the cap could even fall below the value already stored. The first shot's damage is fixed for the life of the record, and that makes the limit predictable. I also considered a flat damage ceiling, but it would not scale as towers get stronger. Counting hits and stopping after N compounding steps would need its own array too, and it says less directly what a designer wants to bound.

Keeping three arrays aligned is the part that can go wrong. removeEnemy drops index i from enemies and lastDamages. It must now drop the same index from baseDamages, or later lookups would read another enemy's base. Since the enemy generator removes records only through removeEnemy, changing that one method keeps the generator correct without touching it. I also update the comment inside removeEnemy and the ShotEnemies doc, because both speak of two arrays. resetLastDamage never touches the base, which is what I want. toString and printInfo report only the two existing arrays. I leave their output as it is, because nothing in this task asks for a change to those texts.

The option itself is a float maxMultiplier with a constant UNCAPPED of 0, set through a new three-argument reset(tower, coefficient, maxMultiplier). The existing two-argument reset stays and delegates with UNCAPPED. Unit data builds these towers through reset(tower, coefficient), so every current tower keeps its present uncapped behaviour, and nothing about today's numbers changes. The field also starts at UNCAPPED, so an instance used before reset is uncapped as well.

Any value at or below 0 means no cap. A positive value below 1 would put every repeat shot under the first shot, which turns a "ruin" tower into a weakening one just by configuring a limit. That is almost certainly a mistake by whoever calls it, so reset raises such values to 1. A multiple of exactly 1 is legitimate and freezes the damage at the first shot's value.

The clamp goes into a small private capDamage(enemy, damage). When maxMultiplier is UNCAPPED it returns damage untouched. Otherwise it returns Math.min of damage and getBaseDamage(enemy) times maxMultiplier. update calls it on the product before resetLastDamage, so the stored value is the capped one. Because of that, a chain that has reached the cap stays there. The next product is bigger again and gets clamped back to the same number, so the stored value never drifts upward. That branch of update only runs when contain(enemy) is true, so getBaseDamage always finds a record there. Its fallback of 0 for an unknown enemy is never reached on this path.

The clamp is only an upper bound. With a coefficient under 1 the damage shrinks, as the comment in update already notes, and a ceiling never touches a shrinking value. Tower 10 with coefficient 0.5 and a multiple of 3 still gives 10, 5, 2.5. I keep that remark in the comment and add a sentence about the cap, because the example values there no longer hold once a small multiple is set.

The bonus arrow for type-2 towers with upgrade 54 is created from the same lastDamage variable. After the change that variable holds the capped value, so the second arrow can never slip past the limit. The first shot is unaffected in every case, since it always equals the base and any effective multiple is at least 1.

Under the present code, tower damage 10 with coefficient 1.5 gives 10, 15, 22.5, 33.75 and 50.625 on the first five shots at one enemy. With reset(tower, 1.5f, 3f), the same tower gives 10, 15 and 22.5. The fourth product, 33.75, is clamped to 30, and every later product, 30 times 1.5 or 45, is clamped back to 30. With reset(tower, 1.5f, 0.5f) the multiple becomes 1, and every shot at the enemy does 10.

The cap is per enemy. Two enemies first hit while the tower's damage differed keep different ceilings, each tied to its own first shot. If reset is called again on a pooled instance, the new coefficient and cap apply to the records already held, because both are read at the moment of each shot. That matches how coefficient already behaves.

A test should pin down a few things. The two-argument reset must reproduce the uncapped sequence exactly. With a cap of 3 the stored value must stop at 30 and stay there. A coefficient under 1 must be unaffected, and a positive multiple under 1 must behave like 1. It should also add several enemies, remove one from the middle with removeEnemy, and check that getBaseDamage and getLastDamage still return the right values for the others. That would catch the arrays falling out of step.

@@ -2,7 +2,9 @@
  * Single-target shooter whose damage compounds on an enemy that is hit again. The first arrow at
  * an enemy uses the tower damage and records it in ShotEnemies. Each later arrow at that enemy
  * multiplies the recorded value by the coefficient given to reset. A record stays until something
- * calls removeEnemy through getShotEnemies.
+ * calls removeEnemy through getShotEnemies. An optional maximum multiple, given as a third argument
+ * to reset, caps the compounded damage at that multiple of the first shot's damage at the enemy;
+ * without it the growth has no limit.
  */
 package quanefen;
 
@@ -22,17 +24,20 @@
 
 public class FHRuinShot implements QuaneFen {
 	/**
-	 * Two parallel arrays kept at equal length, where index i of lastDamages holds the damage last
-	 * sent at enemies[i]. Lookups compare references, not equals.
+	 * Three parallel arrays kept at equal length, where index i of lastDamages holds the damage last
+	 * sent at enemies[i] and index i of baseDamages holds the damage of the first shot at it.
+	 * Lookups compare references, not equals.
 	 */
 	public class ShotEnemies{
 		public Array<Enemy> enemies = new Array<Enemy>();
 		public Array<Float> lastDamages = new Array<Float>();
+		public Array<Float> baseDamages = new Array<Float>();
 		
 		public boolean contain(Enemy enemy){	return enemies.contains(enemy, true); }
 		public void add(Enemy enemy,float lastDamage){ 
 			enemies.add(enemy);
 			lastDamages.add(new Float(lastDamage));
+			baseDamages.add(new Float(lastDamage));
 		}
 		
 		public void resetLastDamage(Enemy enemy,float lastDamage){
@@ -53,13 +58,22 @@
 			// An enemy with no record reads as 0.
 			return new Float(0);
 		}
+		public Float getBaseDamage(Enemy enemy){
+			for(int i = 0 ; i < enemies.size ; i++){
+				Enemy enemyInArray = enemies.get(i);
+				if (enemyInArray == enemy) {  return baseDamages.get(i);	}
+			}
+			// An enemy with no record reads as 0.
+			return new Float(0);
+		}
 		public void removeEnemy(Enemy enemy){
 			for(int i = 0 ; i < enemies.size ; i++){
 				Enemy enemyInArray = enemies.get(i); 
 				if (enemyInArray == enemy) { 
-					// Both arrays drop the same index so they stay aligned.
+					// All three arrays drop the same index so they stay aligned.
 					enemies.removeIndex(i); 
 					lastDamages.removeIndex(i);
+					baseDamages.removeIndex(i);
 					break;
 				}
 			}
@@ -80,9 +94,26 @@
 	float coefficient;
 	Enemy enemy;
 	
+	static final float UNCAPPED = 0f;
+	float maxMultiplier = UNCAPPED;
+	
 	public void reset(Tower tower,float coefficient) {
+		reset(tower, coefficient, UNCAPPED);
+	}
+
+	/**
+	 * Same as reset(tower, coefficient), but the compounded damage at an enemy never exceeds
+	 * maxMultiplier times the damage of the first shot at it. A value at or below 0 means no cap;
+	 * a positive value below 1 is treated as 1 so repeat shots never fall under the first shot.
+	 */
+	public void reset(Tower tower,float coefficient,float maxMultiplier) {
 		this.tower = tower;
 		this.coefficient = coefficient;
+		if (maxMultiplier <= UNCAPPED) {
+			this.maxMultiplier = UNCAPPED;
+		} else {
+			this.maxMultiplier = Math.max(1f, maxMultiplier);
+		}
 	}
 
 	@Override
@@ -98,8 +129,9 @@
 				}else{
 					// For example, tower damage 10 and coefficient 1.5 give 10, then 15, then 22.5
 					// on the first three shots at one enemy. A coefficient under 1 makes the
-					// damage shrink instead.
-					float lastDamage = shotEnemies.getLastDamage(enemy)*coefficient;					
+					// damage shrink instead. With a maximum multiple of 3 the fourth shot gives 30
+					// instead of 33.75, and every later shot at that enemy stays at 30.
+					float lastDamage = capDamage(enemy, shotEnemies.getLastDamage(enemy)*coefficient);
 					shotEnemies.resetLastDamage(enemy, lastDamage);
 					BulletManager.createArrow(tower.getCenterX(), tower.getCenterY(), enemy, lastDamage,0f);
 					if (tower.isBelongTowerType(2)) {  
@@ -123,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Limits a compounded damage to maxMultiplier times the first shot's damage at the enemy.
+	 * Returns the damage unchanged when no cap is set.
+	 */
+	private float capDamage(Enemy enemy, float damage) {
+		if (maxMultiplier == UNCAPPED)
+			return damage;
+		float maxDamage = shotEnemies.getBaseDamage(enemy) * maxMultiplier;
+		return Math.min(damage, maxDamage);
+	}
+
 	public ShotEnemies getShotEnemies(){
 		return shotEnemies;
 	}
